Selecting a linked test case on the report-issue screen does not last. OnToggleTestCase changes the flag only in the tool's own list, so the next time a test case is linked or removed the user's choice is replaced by an older one. The current selection, including a cleared one, should survive linking and removing other test cases, so that users need not choose again.

The test-case branches do not treat the session alike. According to the comment at the top of OnLinkTestCase, linking and removing first change mTestCases in BugReportingAndComplaintSession and then rebuild the tool's list from it. OnToggleTestCase instead builds new copies from toolData.testCases, flips the flag at value.position and stores the result only in the tool. The session therefore keeps its old isSelected flags, and the next rebuild copies those over what the user has just chosen.

Take two linked test cases whose flags are [false, false] in both the tool and the session, and a toggle at position 1. Today the tool becomes [false, true] while mTestCases stays [false, false]. If a third, unselected test case is then linked, and addTestCase probably appends it, the rebuilt tool list is [false, false, false] and the selection is gone. With the flags copied to the session as well, mTestCases becomes [false, true] at the toggle, and the rebuild gives [false, true, false]. Clearing a selection suffers in the same way: if both lists start as [true, false], a toggle at position 0 clears only the tool, and the next rebuild selects the first test case again.

I want to repair this in the toggle, where the two lists drift apart. The alternative is to carry the selection over in both the link and the remove branch, but each would then have to match test cases between the old and new lists, and the session would still hold stale flags in between. I also considered rebuilding the tool from the session after a toggle, as the other two branches do. I prefer to keep toolData.testCases as the source there, because then the tool's list after a toggle is exactly what it is today, even if the session's list happened to differ.

The flags are paired by position. That is sound as long as both lists have the same order, which follows from the tool list being rebuilt from mTestCases. Using zip also means that a difference in length cannot cause an index error in the session step. A value.position outside toolData.testCases still throws, and it does so before anything is written. I assign the tool entry before touching the session, so a failed write to toolsList leaves the session's flags alone. The comment claiming that OnToggleTestCase edits the tool alone becomes false and has to change too.

A test should toggle a test case, then link another, and check that the same one is still selected. A second should clear a selection, remove a different test case, and check that nothing is selected. It is also worth asserting that the tool and the session hold separate objects after a toggle, since only the flag values are copied. One point still has to be checked: whether any other reader of mTestCases, such as the submission code, gives isSelected a meaning of its own, because it will now see the current selection.

@@ -193,8 +193,10 @@
                 }
             }
             is ReportIssueIntent.OnLinkTestCase -> {
-                // The test-case branches below first change the session's mTestCases and then
-                // rebuild the tool's list from it; only OnToggleTestCase edits the tool alone.
+                // The test-case branches below keep the session's mTestCases and the tool's list
+                // in step. Linking and removing first change mTestCases and then rebuild the
+                // tool's list from it; OnToggleTestCase changes the tool's list and then copies
+                // the selection flags to mTestCases, so a later rebuild keeps the selection.
                 if (toolData is TestCaseTool) {
                     var index = -1
                     viewModel.toolsList.map { it.toolData }.also {
@@ -253,19 +255,21 @@
                         }
                     }
 
-                    // Only the tool's own list changes here. The session's mTestCases keeps its
-                    // previous selection flags.
-                    viewModel.toolsList[index].toolData = toolData.copy(
-                        testCases = toolData.testCases.map {
-                            it.copy(isSelected = false)
-                        }.toMutableList().apply {
-                            // Single selection: every copy is cleared, then the item at
-                            // value.position gets the inverse of its old flag. With flags
-                            // [true,false], position 1 gives [false,true], while position 0 gives
-                            // [false,false]. value.position must be a valid index into testCases.
-                            this[value.position].isSelected = !toolData.testCases[value.position].isSelected
-                        }
-                    )
+                    // Single selection: the item at value.position gets the inverse of its old
+                    // flag and every other copy is cleared. With flags [true,false], position 1
+                    // gives [false,true], while position 0 gives [false,false]. value.position
+                    // must be a valid index into testCases.
+                    val selected = !toolData.testCases[value.position].isSelected
+                    val testCases = toolData.testCases.mapIndexed { i, testCase ->
+                        testCase.copy(isSelected = i == value.position && selected)
+                    }.toMutableList()
+                    viewModel.toolsList[index].toolData = toolData.copy(testCases = testCases)
+
+                    // Both lists have the same order, so the flags are paired by position. Only
+                    // the flag values are copied; the tool and the session still share no objects.
+                    BugReportingAndComplaintSession.mTestCases.zip(testCases).forEach { (linked, shown) ->
+                        linked.isSelected = shown.isSelected
+                    }
                     viewModel.emitState()
                 }
             }
